The integer codes in this converter only go one way for several types. The save status, restore status, save failure reason, restore failure reason and synchronization point failure reason can be decoded from an int but not encoded to one. Service groups can be encoded but not decoded. So any code that sends these values as ints has to hard-code the numbers itself, and those numbers could drift from what the decoders expect. Every one of these types should round-trip through its integer code, and the codes should be the ones the existing methods already use.

This class is the single place where HLA enumeration values get turned into small integer codes and back. The stream code leans on it from both sides. The pure encoder writes `OrderTypeToInt`, `resignActionToInt` and `ServiceGroupToInt`. The pure factory and the federate ambassador read back with `IntToOrderType`, `IntToSaveStatus`, `IntToRestoreStatus`, `IntToSaveFailureReason`, `IntToRestoreFailureReason`, `IntToResignAction` and `IntToSynchronizationPointFailureReason`. Put those two lists side by side and the gap is plain. Five types have a decoder and no encoder, and `ServiceGroup` has an encoder and no decoder.

The `StringToServiceGroup` comment even admits this, saying there is no int-to-ServiceGroup method, so codes only go one way. For the other five types, the mapping from constant to code lives only in the body of the `IntTo...` method. Anyone writing a `SaveStatus` onto the wire has to read `IntToSaveStatus` and copy its numbers by hand. That is exactly the duplication this class exists to prevent.

What I want is the missing half of each pair, with codes fixed by the decoders that already exist. I cannot renumber anything. The factory reads ints produced by the native side, so the meaning of 0, 1, 2 and so on is a wire format. The new encoders have to agree with the current decoders, not the other way round.

Most of these decoders share an awkward trait. The last constant of the type has no explicit code. It is only the fallback for any int that is not matched. `IntToSaveStatus` maps 0, 1 and 2 to `NO_SAVE_IN_PROGRESS`, `FEDERATE_INSTRUCTED_TO_SAVE` and `FEDERATE_SAVING`, and everything else to `FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE`. For the encoder I give that fallback constant the next code in sequence. `FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE` becomes 3. `RESTORE_ABORTED` becomes 4, after the four explicit restore failure codes. `FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE` becomes 5 and `SAVE_ABORTED` becomes 5. Each of those numbers falls into the else branch of its decoder, so it decodes to the intended constant. The sequence also matches the order the `...ToString` methods already test in. The numbering then reads naturally and needs no special case.

For the encoders I copy the style of `resignActionToInt` and `ServiceGroupToInt`. Each is a chain of reference comparisons with every constant tested explicitly, and it ends in `return(-1)`. I prefer this to an `equals` chain whose else branch returns the last code. With reference comparisons a null argument gives -1 instead of throwing, which is how the existing `...ToInt` methods already behave. It also means a constant the chain does not know about is not silently reported as the fallback.

For the fallback-style decoders, -1 has a well-defined meaning that I should write down. `IntToSaveStatus(-1)` gives `FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE`. `IntToRestoreStatus(-1)` gives `FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE`. The two failure reasons decode -1 to their aborted constants. So a null fed through encode and decode comes back as the fallback constant, not as null. I note this in each new Javadoc so nobody assumes the round trip preserves null.

The synchronization point failure reason is the odd one. `IntToSynchronizationPointFailureReason` starts with null and only fills it in for 0 and 1. The new `SynchronizationPointFailureReasonToInt` gives 0 for `SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE` and 1 for `SYNCHRONIZATION_SET_MEMBER_NOT_JOINED`. Null and anything unlisted give -1, which the decoder turns back into null. Here the round trip really does preserve null, and the comment says so.

For `ServiceGroup` I need the decoder. `ServiceGroupToInt` already gives 0 through 6 in declaration order, from `FEDERATION_MANAGEMENT` up to `SUPPORT_SERVICES`, and -1 for null. Every constant has an explicit code there, so no constant is left over to act as a fallback. The closest model in this file is `IntToResignAction`, which is also fully enumerated. It uses a switch and throws `IllegalArgumentException` for unknown codes, so the new `IntToServiceGroup` does the same. The message follows the existing pattern, "Unknown ServiceGroup " followed by the code.

I considered making `IntToServiceGroup` fall back to `SUPPORT_SERVICES`, as `StringToServiceGroup` does for unmatched text. I rejected it. `StringToServiceGroup` tests only six names, but `SUPPORT_SERVICES` has its own int code 6. A silent fallback would turn a corrupted 9 into a valid-looking service group, and a wire decode error should be loud.

The class header says some int methods throw, some fall back to a constant, and one returns null. That stays true after this work. The new decoder throws like three of its siblings, and the new encoders all return -1. The comment on `StringToServiceGroup` becomes false, so I change it to point at the new decoder. No existing method body changes. Every caller in the program keeps compiling and gets the same values it gets today.

Two examples with values. Take `SaveStatus.FEDERATE_SAVING`. Today there is no way to get its code from this class. With `SaveStatusToInt` it gives 2, and `IntToSaveStatus(2)` gives back `FEDERATE_SAVING`. Now take `ServiceGroup.TIME_MANAGEMENT`. `ServiceGroupToInt` gives 4 today, but nothing decodes 4. With the new method, `IntToServiceGroup(4)` gives `TIME_MANAGEMENT`, and `IntToServiceGroup(-1)` throws `IllegalArgumentException`. A third check is `RestoreFailureReason.RESTORE_ABORTED`. It encodes to 4, and `IntToRestoreFailureReason(4)` already returns `RESTORE_ABORTED` through its else branch.

A test should loop over `values()` of each of the six enums and assert that decode of encode is the identity for every constant. That catches any mismatch between the numbering and the existing decoders. It should pin the fallback codes exactly: 3 for the save status fallback, 4 for `RESTORE_ABORTED`, and 5 for both `SAVE_ABORTED` and the restore status fallback. It should check that each new encoder returns -1 for null. It should also check three specific decodes. `IntToSynchronizationPointFailureReason(-1)` should be null. `IntToSaveStatus(-1)` should be the fallback constant. `IntToServiceGroup(7)` should throw.

I leave the encoder and factory call sites alone. Whether and where the pure encoder starts writing these values with the new methods is for those classes to decide. That decision probably depends on the native side of the protocol, which still has to be checked against these numbers.

@@ -188,6 +188,22 @@
 			return RestoreFailureReason.RESTORE_ABORTED;
 	}
 	
+	/**
+	 * This is the inverse of IntToRestoreFailureReason: the four tested reasons give 0 to 3 and
+	 * RESTORE_ABORTED gives 4. The checks are reference comparisons, so null or an unlisted value
+	 * gives -1, which IntToRestoreFailureReason turns into RESTORE_ABORTED.
+	 */
+	public static int RestoreFailureReasonToInt(RestoreFailureReason reason) {
+		
+		if (reason == RestoreFailureReason.RTI_UNABLE_TO_RESTORE) return(0);
+		else if (reason == RestoreFailureReason.FEDERATE_REPORTED_FAILURE_DURING_RESTORE) return(1);
+		else if (reason == RestoreFailureReason.FEDERATE_RESIGNED_DURING_RESTORE) return(2);
+		else if (reason == RestoreFailureReason.RTI_DETECTED_FAILURE_DURING_RESTORE) return(3);
+		else if (reason == RestoreFailureReason.RESTORE_ABORTED) return(4);
+		return(-1);
+		
+	}
+	
 
 	
 	
@@ -241,6 +257,23 @@
 		else 
 			return RestoreStatus.FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE;
 	}
+	
+	/**
+	 * This is the inverse of IntToRestoreStatus: the five tested states give 0 to 4 and
+	 * FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE gives 5. Null or an unlisted value gives -1,
+	 * which IntToRestoreStatus turns into FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE.
+	 */
+	public static int RestoreStatusToInt(RestoreStatus status) {
+		
+		if (status == RestoreStatus.NO_RESTORE_IN_PROGRESS) return(0);
+		else if (status == RestoreStatus.FEDERATE_RESTORE_REQUEST_PENDING) return(1);
+		else if (status == RestoreStatus.FEDERATE_WAITING_FOR_RESTORE_TO_BEGIN) return(2);
+		else if (status == RestoreStatus.FEDERATE_PREPARED_TO_RESTORE) return(3);
+		else if (status == RestoreStatus.FEDERATE_RESTORING) return(4);
+		else if (status == RestoreStatus.FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE) return(5);
+		return(-1);
+		
+	}
 
 
 
@@ -299,6 +332,25 @@
 	
 	
 	/**
+	 * This is the inverse of IntToSaveFailureReason: the five tested reasons give 0 to 4 and
+	 * SAVE_ABORTED gives 5. Null or an unlisted value gives -1, which IntToSaveFailureReason
+	 * turns into SAVE_ABORTED.
+	 */
+	public static int SaveFailureReasonToInt(SaveFailureReason reason) {
+		
+		if (reason == SaveFailureReason.RTI_UNABLE_TO_SAVE) return(0);
+		else if (reason == SaveFailureReason.FEDERATE_REPORTED_FAILURE_DURING_SAVE) return(1);
+		else if (reason == SaveFailureReason.FEDERATE_RESIGNED_DURING_SAVE) return(2);
+		else if (reason == SaveFailureReason.RTI_DETECTED_FAILURE_DURING_SAVE) return(3);
+		else if (reason == SaveFailureReason.SAVE_TIME_CANNOT_BE_HONORED) return(4);
+		else if (reason == SaveFailureReason.SAVE_ABORTED) return(5);
+		return(-1);
+		
+	}
+	
+	
+	
+	/**
 	 * Three states are tested; every other value is named
 	 * "FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE".
 	 */
@@ -337,6 +389,21 @@
 			return SaveStatus.FEDERATE_SAVING;
 		else 
 			return SaveStatus.FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE;
+	}
+	
+	/**
+	 * This is the inverse of IntToSaveStatus: the three tested states give 0 to 2 and
+	 * FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE gives 3. Null or an unlisted value gives -1, which
+	 * IntToSaveStatus turns into FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE.
+	 */
+	public static int SaveStatusToInt(SaveStatus status) {
+		
+		if (status == SaveStatus.NO_SAVE_IN_PROGRESS) return(0);
+		else if (status == SaveStatus.FEDERATE_INSTRUCTED_TO_SAVE) return(1);
+		else if (status == SaveStatus.FEDERATE_SAVING) return(2);
+		else if (status == SaveStatus.FEDERATE_WAITING_FOR_FEDERATION_TO_SAVE) return(3);
+		return(-1);
+		
 	}
 	
 	
@@ -355,8 +422,8 @@
 	}
 	
 	/**
-	 * Text that matches none of the six names yields SUPPORT_SERVICES. There is no
-	 * int-to-ServiceGroup method here, so codes only go one way.
+	 * Text that matches none of the six names yields SUPPORT_SERVICES. Integer codes are
+	 * converted by ServiceGroupToInt and IntToServiceGroup instead.
 	 */
 	public static ServiceGroup StringToServiceGroup(String s) {
 		if (s.equals("FEDERATION_MANAGEMENT")) return ServiceGroup.FEDERATION_MANAGEMENT;
@@ -383,6 +450,25 @@
 		return(-1); 
 	}
 	
+	/**
+	 * This is the inverse of ServiceGroupToInt: codes 0 to 6 map to the seven groups in the same
+	 * order, so 4 gives TIME_MANAGEMENT. Any other code, including the -1 that method returns for
+	 * null, throws IllegalArgumentException.
+	 */
+	public static ServiceGroup IntToServiceGroup(int i) {
+		switch (i) {
+		case 0: return ServiceGroup.FEDERATION_MANAGEMENT;
+		case 1: return ServiceGroup.DECLARATION_MANAGEMENT;
+		case 2: return ServiceGroup.OBJECT_MANAGEMENT;
+		case 3: return ServiceGroup.OWNERSHIP_MANAGEMENT;
+		case 4: return ServiceGroup.TIME_MANAGEMENT;
+		case 5: return ServiceGroup.DATA_DISTRIBUTION_MANAGEMENT;
+		case 6: return ServiceGroup.SUPPORT_SERVICES;
+		default: 
+			throw new IllegalArgumentException("Unknown ServiceGroup "+i);
+		}
+	}
+	
     /**
      * Any reason other than SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE is named
      * "SYNCHRONIZATION_SET_MEMBER_NOT_JOINED".
@@ -415,6 +501,18 @@
 		if(i == 1) reason = SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED; 
 		
 		return(reason);
+    }
+
+    /**
+     * This is the inverse of IntToSynchronizationPointFailureReason: label-not-unique gives 0 and
+     * set-member-not-joined gives 1. Null or an unlisted value gives -1, which
+     * IntToSynchronizationPointFailureReason turns back into null.
+     */
+    public static int SynchronizationPointFailureReasonToInt(SynchronizationPointFailureReason reason)
+    {
+		if(reason == SynchronizationPointFailureReason.SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE) return(0); else
+		if(reason == SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED) return(1);
+		return(-1);
     }
 
 
